The pulsing heart only looks right when its view is exactly as big as the heart. In a larger view the heart sits in the top left corner, slides diagonally as it beats, and the white dot leaves it. The heart should stay centred and beat in place at any view size, with the dot on it, and wrap_content should give the heart's own size instead of filling the parent.

The drawing code mixes two frames of reference. Both bitmaps are painted at 0, 0 in their own pixel size, and the dot's horizontal position comes from the clip rectangle, which is in bitmap pixels too. The scale pivot and the dot's height, however, come from the canvas dimensions. These agree only when the canvas happens to be as large as the heart. The class also leaves measurement to the platform default, which takes all the space offered under wrap_content, so the mismatch is easy to run into.

Take a 100 px heart in a 300 px square view. The pivot is 150, 150, so at a pulse size of 0.8 the heart spans 30 to 110 on each axis, and at 1 it spans 0 to 100. Its centre moves between 70 and 50 on every beat. At the resting pulse height of 0.492 the dot is placed at 147.6 plus the dot size, which is below the heart's bottom edge at 100.

I want everything expressed in the heart's frame: translate once so the heart's square is centred in the view, then scale about the middle of that square and take the dot's height from the bitmap height. In the same example the heart spans 110 to 190 at 0.8 and 100 to 200 at 1, always centred on 150, and the dot sits at 49.2 plus the dot size inside the heart's square. Because the translation happens inside the outer save, the bitmaps, the clip and the dot all move together and their own coordinates need no adjustment. For the offset I use the view's width and height instead of the canvas's, since a canvas can be larger than the view, for instance when a parent is drawn into a bitmap.

Stretching the bitmaps to the view would be another way to make the frames agree, but it would change how large the heart appears, so I keep its size. Centring alone would still leave wrap_content filling the parent, so the view should also ask for the heart's size, or the suggested minimum if that is larger, and resolve it against the parent's constraints. Exact sizes are still honoured. A layout that relies on wrap_content to fill its parent will see a smaller view, which is the intended outcome.

A view that matches the heart must draw as before: the offset is zero, and I keep the integer halving so that the pivot is identical even for odd sizes. A view smaller than the heart gets a negative offset and is cropped evenly on both sides. Padding plays no part in the new measurement or offset. Two comments describe the pivot and the pulse heights in terms of the canvas and have to follow. Tests should pin the measured size under unspecified, at-most and exact constraints, and check that the heart's centre stays fixed across pulse sizes in an oversized view.

@@ -1,5 +1,5 @@
 /*
- * Animates a heart icon whose background heart scales about the canvas centre and whose foreground
+ * Animates a heart icon whose background heart scales about its own centre and whose foreground
  * heart is revealed from the left and then hidden from the left. A white dot rides the revealed
  * edge while its height follows a pulse trace. The constructor starts one infinite ObjectAnimator
  * over three properties: pulseSize, clip and pulseHeight. Their apply methods store each value,
@@ -116,7 +116,7 @@
                 Keyframe.ofFloat(21f / 50f, 1f),
                 Keyframe.ofFloat(35f / 50f, 0.8f),
                 Keyframe.ofFloat(1f, 0.8f));
-        // Heights are fractions of canvas height; the swing from 0.1875 to 0.75 near 11/50 and
+        // Heights are fractions of the heart's height; the swing from 0.1875 to 0.75 near 11/50 and
         // 12/50 forms the spike of the trace.
         PropertyValuesHolder pulseHeightHolder = PropertyValuesHolder.ofKeyframe("pulseHeight",
                 Keyframe.ofFloat(0f, 0.492f),
@@ -164,12 +164,25 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The default measurement fills the parent for wrap_content, so ask for the heart's size.
+        int desiredWidth = Math.max(fgBitmap.getWidth(), getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(fgBitmap.getHeight(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int heartWidth = fgBitmap.getWidth();
+        int heartHeight = fgBitmap.getHeight();
         canvas.save();
-        // Scaling about the centre makes the heart pulse in place, and the dot is drawn inside
-        // this save, so it scales as well.
-        canvas.scale(pulseSize, pulseSize, (canvas.getWidth() / 2), (canvas.getHeight() / 2));
+        // Everything below is in the heart's own coordinates, with the heart centred in the view.
+        canvas.translate((getWidth() - heartWidth) / 2, (getHeight() - heartHeight) / 2);
+        // Scaling about the heart's centre makes it pulse in place, and the dot is drawn inside
+        // this save, so it moves and scales as well.
+        canvas.scale(pulseSize, pulseSize, (heartWidth / 2), (heartHeight / 2));
         canvas.drawBitmap(bgBitmap, 0, 0, bgPaint);
         canvas.save();
         canvas.clipRect(clipRect);
@@ -178,7 +191,7 @@
 
         //Draw ball only if it is started
         if (clipRect.left == 0) {
-            canvas.drawCircle(clipRect.width(), (canvas.getHeight() * pulseHeight) + dotSize, dotSize, dotPaint);
+            canvas.drawCircle(clipRect.width(), (heartHeight * pulseHeight) + dotSize, dotSize, dotPaint);
         }
         canvas.restore();
     }
